The grade column of the high-temperature sheet only recognises the Roman numeral signs Ⅰ to Ⅳ. A grade typed with ordinary letters such as II or IV, written as a digit such as 3, or padded with spaces is quietly stored as an empty value, with no error. The sheet should accept these common spellings of the same four grades, so that filled-in grades are not lost.

Column 2 of each data row holds a grade, and the parser turns it into a code by comparing the cell text against the four Unicode Roman numeral characters Ⅰ, Ⅱ, Ⅲ and Ⅳ. Every other text falls into the final else branch and becomes an empty string. The comment above that block admits this for the ASCII letters II. Since column 2 is required, the cell has already passed the non-empty check by this point. So a user who typed a grade still ends up with a blank check value, and no message is added to exceptionMsg. The Unicode numeral signs are awkward to type, so letters, digits and stray spaces are the likely spellings in real sheets, and all of them are lost without a trace.

I want the grade column to accept the Unicode signs as today, the ASCII spellings I, II, III and IV in either case, and the digits 1 to 4, after trimming surrounding whitespace. I will move the conversion into a small private method, toGradeCode. The inline chain would otherwise grow to twelve comparisons inside an already deeply nested loop, and a method keeps the doParseData body readable. The ASCII letters use equalsIgnoreCase, which compares case without relying on the default locale, so "iv" is read the same on any system. I considered turning unrecognised grades into a format error added to exceptionMsg. That would change which sheets are rejected today, though, so unknown text keeps becoming an empty string exactly as before. This change only widens what counts as a known grade.

Some examples. A cell reading "III" currently leaves the check value as "", and afterwards it becomes "3". A cell reading " Ⅱ " with spaces currently becomes "", and afterwards it becomes "2". "Ⅳ" gives "4" both before and after. "V" or "grade 2" still gives "". The digit forms map to themselves, so "1" gives "1" where it used to give "". The method guards against null and returns an empty string for it. At this point the cell cannot actually be null, because the required-field check for every column except 1 comes first, but the guard keeps the helper safe on its own.

Nothing else in the row handling changes. Column 4 still goes through getJudgeResult, columns 1 and 3 still go through setRangeValue, and the error messages and the single thrown ParseException stay as they are. The class is injected by name into the import service, and its public surface is unchanged. The comment above the grade branch currently says that ASCII letters become an empty string, which will no longer be true, so I will rewrite it to list the accepted forms.

A test should pin down each accepted spelling per grade. That means Ⅰ, I, i and 1 all give "1", and the same holds up to Ⅳ, IV, iv and 4. It should also check that surrounding spaces are ignored, and that "V", "0", "IIII" and other text still give "" without adding any error message.

@@ -65,19 +65,9 @@
                 } else {
                     //罗马数字等级转为编码
                     if (i == 2) {
-                        // The numerals Ⅰ to Ⅳ become 1 to 4; any other text, such as the ASCII
-                        // letters II, becomes an empty string without an error.
-                        if ("Ⅰ".equals(value)) {
-                            value = "1";
-                        } else if ("Ⅱ".equals(value)) {
-                            value = "2";
-                        } else if ("Ⅲ".equals(value)) {
-                            value = "3";
-                        } else if ("Ⅳ".equals(value)) {
-                            value = "4";
-                        } else{
-                            value = "";
-                        }
+                        // Ⅰ to Ⅳ, the ASCII letters I to IV and the digits 1 to 4 become 1 to 4;
+                        // any other text becomes an empty string without an error.
+                        value = toGradeCode(value);
                     }
 
                     //判定结果
@@ -110,4 +100,26 @@
 
         return list;
     }
+
+    /**
+     * 罗马数字等级转为编码
+     * Accepts the numeral signs Ⅰ to Ⅳ, the ASCII letters I to IV in either case and the
+     * digits 1 to 4, ignoring surrounding whitespace. Any other text gives an empty string.
+     */
+    private String toGradeCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String grade = value.trim();
+        if ("Ⅰ".equals(grade) || "I".equalsIgnoreCase(grade) || "1".equals(grade)) {
+            return "1";
+        } else if ("Ⅱ".equals(grade) || "II".equalsIgnoreCase(grade) || "2".equals(grade)) {
+            return "2";
+        } else if ("Ⅲ".equals(grade) || "III".equalsIgnoreCase(grade) || "3".equals(grade)) {
+            return "3";
+        } else if ("Ⅳ".equals(grade) || "IV".equalsIgnoreCase(grade) || "4".equals(grade)) {
+            return "4";
+        }
+        return "";
+    }
 }
